Retrying "available offline" for an item ignores connectivity. When the device has no connection, the retry still marks the entry as updating or downloading and starts a transfer that cannot succeed. The entry then shows as in progress until that transfer gives up. Turning offline availability on while offline already handles this: it records a failed download and starts nothing. A retry made without a connection should behave the same way. It should leave the entry in the failed state that matches what was attempted, and start no transfer. Retries made with a connection should work exactly as they do now.

makeAvailableOffline decides the retry state in two steps. It starts from UPDATING and switches to DOWNLOADING only when the stored entry's state is FAILED_DOWNLOAD. In both branches it writes that state with updateState and then starts a TransferServiceConnection with a DownloadStatusListener. Connectivity plays no part in any of this. setAvailableOffline, just below it, checks canDownload() before starting a transfer. When there is no connection, it adds the item, marks it FAILED_DOWNLOAD and starts nothing. Its comment says a later makeAvailableOffline retries the item as DOWNLOADING.

So the retry path is one place in this class that starts a transfer without asking whether one can run. When the user retries while offline, the entry goes to UPDATING or DOWNLOADING and a transfer is queued that cannot reach the server. Until the DownloadStatusListener sees the error and maps it to a failed state, the entry looks busy. That end state is already known in advance. The comment above the retry logic spells out the mapping: a download that errors becomes FAILED_DOWNLOAD, and an update that errors becomes FAILED_UPDATE. I take FAILED_UPDATE to be an existing OfflineItemState constant, since the comment names it alongside the others.

The fix is to apply the same guard here that setAvailableOffline already has. Without a connection, the retry writes the failed state that matches the state it would have run in, and returns before any transfer is created. With a connection, nothing changes: the same state is written and the same transfer starts with the same listener arguments.

I want the choice of state and its failure mapping in one place, rather than scattered across branches, so I split them into two small private static helpers. One turns the stored state into the state the retry runs in. FAILED_DOWNLOAD becomes DOWNLOADING, and everything else becomes UPDATING, which is exactly today's rule. The other turns a running state into its failed counterpart: DOWNLOADING becomes FAILED_DOWNLOAD, and anything else becomes FAILED_UPDATE. makeAvailableOffline then has a single updateState call on each path instead of two identical ones in an if/else. The offline branch of setAvailableOffline can use the failure mapping on DOWNLOADING too. That yields the same FAILED_DOWNLOAD it writes today, but now both paths visibly follow one rule.

I considered one alternative: keep starting the transfer while offline and leave the failure to the listener. That is what happens now, and it is the cause of the misleading in-progress state. It also makes the retry behave differently from setAvailableOffline for no benefit. Another idea was to treat entries still in DOWNLOADING as needing a fresh download. That state can also mean a transfer is still running, though, and changing it would go beyond the connectivity problem, so the rule for which state to retry in stays as it is.

Two examples. First, an entry in FAILED_DOWNLOAD is retried with no connection. Today it becomes DOWNLOADING and a transfer starts. With the change it stays FAILED_DOWNLOAD and no TransferServiceConnection is made. Second, an entry in any other state, such as one with a downloaded copy, is retried with no connection. Today it becomes UPDATING and a transfer starts. With the change it becomes FAILED_UPDATE, the same outcome the listener would eventually reach, and the local copy is left alone. With a connection, both examples work as today: DOWNLOADING or UPDATING is written and a transfer starts with the decoded href.

Some comments need updating. The comment in canDownload says only setAvailableOffline uses the result, which stops being true. The setAvailableOffline comment promises that a later retry runs as DOWNLOADING. That now holds only once a connection is back, because a retry while still offline leaves the entry at FAILED_DOWNLOAD, and the comment should say so. The comment above the retry logic stays accurate, since the state choice is unchanged.

For edge cases: makeAvailableOffline still reads getItem(item.href).state before anything else, so an entry with no stored record behaves as before. The offline check comes after that read, so it changes nothing about that lookup. canDownload still casts the Lifecycle service to ConnectivityMonitor. The retry now performs that cast too, which is probably safe because setAvailableOffline already depends on it with the same registry.

A test should fake a disconnected monitor and check three things. Retrying a FAILED_DOWNLOAD entry leaves it FAILED_DOWNLOAD. Retrying an entry in another state produces FAILED_UPDATE. In both cases no transfer is started. A connected run should show that DOWNLOADING or UPDATING is written as before and a transfer begins.

@@ -80,8 +80,8 @@
     }
 
     private boolean canDownload() {
-        // Casts the Lifecycle service to ConnectivityMonitor. setAvailableOffline uses the result
-        // to decide whether a transfer starts right away.
+        // Casts the Lifecycle service to ConnectivityMonitor. setAvailableOffline and
+        // makeAvailableOffline use the result to decide whether a transfer starts at all.
         return ((ConnectivityMonitor) serviceLocator.get(Lifecycle.class)).isConnected();
     }
 
@@ -120,18 +120,30 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Picks the state a retry runs in. Only an entry whose earlier download failed has no local
+     * copy, so it is downloaded again; every other entry is updated.
+     */
+    private static OfflineItemState retryStateFor(OfflineItemState currentState) {
+        if (currentState == OfflineItemState.FAILED_DOWNLOAD) {
+            return OfflineItemState.DOWNLOADING;
+        }
+        return OfflineItemState.UPDATING;
+    }
+
     @Override
     public void makeAvailableOffline(SharedItem item, Context context) {
         OfflineItemsManager offlineItemsManager = serviceLocator.get(OfflineItemsManager.class);
         // A retry defaults to UPDATING. Only an entry whose earlier download failed is retried as
         // DOWNLOADING, and then a later error maps to FAILED_DOWNLOAD rather than FAILED_UPDATE.
-        OfflineItemState offlineItemState = OfflineItemState.UPDATING;
-        if (offlineItemsManager.getItem(item.href).state == OfflineItemState.FAILED_DOWNLOAD) {
-            offlineItemState = OfflineItemState.DOWNLOADING;
-            offlineItemsManager.updateState(item.href, offlineItemState, -1);
-        } else {
-            offlineItemsManager.updateState(item.href, offlineItemState, -1);
-        }
+        OfflineItemState offlineItemState = retryStateFor(offlineItemsManager.getItem(item.href).state);
+        // Without a connection no transfer is started. The entry goes straight to the failed state
+        // the transfer would have ended in, so it is not left showing UPDATING or DOWNLOADING.
+        if (!canDownload()) {
+            offlineItemsManager.updateState(item.href, failedStateFor(offlineItemState), -1);
+            return;
+        }
+        offlineItemsManager.updateState(item.href, offlineItemState, -1);
         // The transfer gets the decoded href, while the listener keys storage by the raw href.
         new TransferServiceConnection(context).start(StringUtils.urlDecode(item.href), new DownloadStatusListener(this, offlineItemsManager, item, offlineItemState));
     }
@@ -140,12 +152,13 @@
     public void setAvailableOffline(SharedItem item, boolean z, Context context) {
         OfflineItemsManager offlineItemsManager = serviceLocator.get(OfflineItemsManager.class);
         // Disabling discards the entry and its local copy. When offline, the item is still added but
-        // marked FAILED_DOWNLOAD, so a later makeAvailableOffline retries it as DOWNLOADING.
+        // marked FAILED_DOWNLOAD, so a later makeAvailableOffline retries it as DOWNLOADING once a
+        // connection is back; a retry made while still offline leaves it FAILED_DOWNLOAD.
         if (!z) {
             offlineItemsManager.remove(item.href);
         } else if (!canDownload()) {
             offlineItemsManager.addItem(item.href, item);
-            offlineItemsManager.updateState(item.href, OfflineItemState.FAILED_DOWNLOAD, -1);
+            offlineItemsManager.updateState(item.href, failedStateFor(OfflineItemState.DOWNLOADING), -1);
         } else {
             offlineItemsManager.addItem(item.href, item);
             // No state is set before this transfer starts. The first progress report marks the
@@ -175,4 +188,15 @@
     public void openPreviousVersions(SharedItem item) {
         activity.startActivity(PreviousVersionsActivity.createItemIntent(activity, item));
     }
+
+    /**
+     * Maps the state a transfer runs in to the state it ends in when it cannot complete: a
+     * download becomes FAILED_DOWNLOAD, an update becomes FAILED_UPDATE.
+     */
+    private static OfflineItemState failedStateFor(OfflineItemState runningState) {
+        if (runningState == OfflineItemState.DOWNLOADING) {
+            return OfflineItemState.FAILED_DOWNLOAD;
+        }
+        return OfflineItemState.FAILED_UPDATE;
+    }
 }
